When the server answers the KYC post with nothing usable, the progress dialog simply closes and the registration form stays where it was. The code that started the request cannot tell that this happened, so it cannot inform the user or offer another try. It should be able to ask to be told about this case. Requests that do not ask should behave as they do today.

onRequest opens the verify route only when obj is not null, type is JsonObject and the map has at least one entry. In every other case it falls through to viewModel.mpd.dismiss() and returns. Replies that arrive as errors have their own override in onServerError, but an empty reply counts as a success and leaves no trace. The user sees the dialog disappear and nothing else, and the code that built the callback has nothing to react to.

I considered showing a toast right here, but that needs a message and probably an error code, and this class has neither for a reply that reports no error. The owner of the form is in a better position to choose the wording, or to let the user send the form again. So I add an optional last constructor parameter, onEmptyReply, which is a function that defaults to null. RegisterViewModel already constructs this class, and its call keeps compiling because of the default. With no function passed, the behaviour stays as it is.

The function receives the DataType of the reply. The present condition merges two different situations: a JsonObject reply with a null or empty body, and a reply of some other kind. Passing the type lets the receiver separate them without a second parameter. To decide whether to call it, I keep a local flag, verifyOpened, which becomes true directly after navigation(). One check at the end then covers both the outer and the inner condition, so I do not need an else branch on each. The call comes after dismiss(), so a receiver that shows its own dialog or starts a new request does not have its progress dialog closed by this reply.

Take an empty map with type JsonObject. Today the size check fails, the dialog is dismissed and nothing more happens. With the new lines verifyOpened stays false, the dialog is dismissed, and onEmptyReply is called with JsonObject. Now take a map with authToken "a1" and kycKey "k1". Both before and after, the verify route opens and the dialog is dismissed, and the new function is not called. A map that holds only kycKey still has size 1, so it navigates as it does today. I leave that alone, because refusing partial replies would change the result for existing callers. The parameter's documentation therefore speaks only of replies that carry no data.

A test should pin down that the function is called exactly once, and after dismiss(), for a null obj, for an empty map and for a type other than JsonObject, each time with the type that was passed in. It should also check that a non-empty map never triggers it, and that omitting the parameter still dismisses the dialog without failing. The comment at the top of onRequest describes the skipped navigation, so it has to mention the new call as well.

@@ -19,14 +19,20 @@
 /**
  * 提交kyc信息并校验
  *
+ * @param onEmptyReply optional. Called when the request succeeds but the reply carries no KYC
+ * data, so the verify route is not opened. It runs after the progress dialog is dismissed. It
+ * receives the type of the reply: JsonObject means that the body was null or empty, any other
+ * value means that the reply was of another kind. It is not called for server or network errors.
  */
 class RegisterViewModelPostKycInformationClosure internal constructor(url: AtomicReference<String?>, params: AtomicReference<Map<String, Any>?>,
                                  private val email: AtomicReference<String?>,
                                  private val phone: AtomicReference<String?>, private val viewModel: RegisterViewModel,
-                                 private val areaCode: AtomicReference<String?>) : AppPostJSONObjectCallback(url.get()!!, params.get()) {
+                                 private val areaCode: AtomicReference<String?>,
+                                 private val onEmptyReply: ((BaseHttpCallback.DataType) -> Unit)? = null) : AppPostJSONObjectCallback(url.get()!!, params.get()) {
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
+        var verifyOpened = false
         // If obj is null, is not a JsonObject or is an empty map, the code skips navigation. The
-        // dialog is still dismissed below.
+        // dialog is still dismissed below, and onEmptyReply is called after that.
         if (obj != null && type == BaseHttpCallback.DataType.JsonObject) {
             val map = obj as MutableMap<String, Any?>?
             if (map != null && map.size > 0) {
@@ -45,9 +51,15 @@
                 Router.build("/loginv2/register/verify")
                         .withParcelable("verifyRegisterParams", params)
                         .navigation(viewModel.view as Context)
+                verifyOpened = true
             }
         }
         viewModel.mpd.dismiss()
+        // The dialog is dismissed first, so onEmptyReply may show its own message or start a new
+        // request.
+        if (!verifyOpened) {
+            onEmptyReply?.invoke(type)
+        }
     }
 
     override fun onServerError(errorCode: Int, errorMsg: String) {
